The start-up test only plays a brand-new user: it launches the app, taps Accept on the privacy screen and checks that the home screen appears. Nothing checks what a returning user sees. If accepting the privacy terms were not remembered, every later launch would stop at the privacy screen again, and the suite would still pass. I want a second case that starts the app once, accepts as before, launches it again from the launcher, and requires that the second launch reaches the same home screen without showing the privacy screen again.

The single test method, firstStartReachesTheHomeScreen, does three things in one body. It prepares the simulated device by registering the process lifecycle provider and giving ShadowMediaPlayer a media info provider. It resolves the launcher intent and walks the chain of started activities for at most eight steps. Then it asserts that the last activity is an AllInOneActivity whose fragment_container holds a HomeFragment with a view. The only special handling during the walk is for PrivacyActivity, where it clicks acceptBtn and idles the main looper so that whatever the click starts is recorded.

That covers the first launch and nothing after it. The privacy branch exists because the app shows that screen before the home screen, and the app probably records acceptance somewhere, most likely in shared preferences, so that it does not ask again. No test checks that. A regression where acceptance is not saved, or where the launcher activity ignores the saved value, would leave the first-start test green because that test always taps Accept anyway.

The natural way to cover a returning user is to repeat the same walk inside one test method after the first walk has finished. Robolectric gives each test method a fresh application, so a separate method that only launched once would again be a new user. Within one method, whatever the first walk stored is still there when the second walk begins, which is exactly a second launch by the same user.

To do that without copying forty lines, the body of the current test has to be split. I take the device preparation into a setUpDevice method that registers the provider, sets the media info provider and returns the application as a Context. I take the launcher resolution and the walk into a walk method that receives the context and a list to fill with the simple names of the activities it builds, and that returns the last activity. I take the three assertions about the home screen into a static assertHome. The first-start test then becomes setUpDevice, walk and assertHome, with the same checks in the same order as today.

I pass the path list in rather than returning it because the caller needs both the list and the last activity, and adding a holder type for two values would be more code than the feature deserves. The first-start test passes a fresh list it never reads. The new test reads the list from the second walk and checks that it does not contain PrivacyActivity's simple name. walk keeps printing "path: " followed by the joined names at its end, so each walk still reports its own path in the output.

I considered the other approach the code suggests: reading the stored acceptance flag directly, or writing it before a single walk. Both would tie the test to the name of a preference key and the file it lives in, which belongs to the app and not to this walk. Playing the first start for real keeps the test as a description of what the user does, and it keeps working whatever storage the app uses, as long as the value outlives the first launch within the run.

Setup has to happen only once per method. setupContentProvider registers a provider under a fixed authority, and registering it twice in one method would be pointless at best. So the new test calls setUpDevice once and hands the same context to both walks. The launcher intent is resolved inside walk, so each walk starts from a fresh Intent built from the manifest. It does not reuse the intent object the first walk changed with setClassName.

The screen counter is an instance field, and JUnit creates a new instance for each test method. Inside the new test the counter keeps running across both walks. If the first walk produces three screens, the second walk's screens are numbered 4 onward, so their PNG files under target/screens do not overwrite the first walk's. Across the two methods the file names do repeat: the new test's first walk writes the same numbered names as the first-start test and replaces those files. The content is the same first-start flow, so nothing useful is lost. A printed "-- launching again" line between the walks marks where the second start begins in the output.

Take the flow the privacy branch implies: a launcher activity, then PrivacyActivity, then AllInOneActivity. Under the present lines, the only run is the first start. It prints a path ending in PrivacyActivity -> AllInOneActivity and passes, and a broken "remember acceptance" goes unnoticed. Under the new lines the first-start test behaves the same. The new test runs that walk, then launches again. If acceptance is stored, the second path has no PrivacyActivity, for example just the launcher activity followed by AllInOneActivity, and both assertHome and the privacy check pass. If acceptance is lost, the second walk reaches PrivacyActivity and taps Accept again. It still reaches the home screen, so assertHome passes, but the path now contains PrivacyActivity and the test fails with "privacy screen not shown on the second start".

One edge case sits in how the next intent is read. getNextStartedActivity probably consumes from a queue of started intents that Robolectric keeps for the whole application, not just for the one activity. If some activity in the first walk started two intents, the leftover one could be what the second walk reads after its first screen. The existing walk already takes only one intent per step, so this is not new. If it ever shows up, the printed path will make it obvious, because the second walk would jump to a screen that its own launcher did not start.

The eight-step cap stays inside walk, so each walk is bounded on its own, and an endless chain in either launch still ends with the assertHome failure "reached the main screen". If the second walk starts no activity after the launcher, walk returns that launcher activity and the same assertion reports it.

The comments need updating to match. The header comment says the walk ends with the requirement that the last activity is AllInOneActivity showing HomeFragment. That is still true, but it should also mention the second launch. The class javadoc describes a single first start and the mvn command to run the class alone. That command still runs both cases, and I add a sentence about the returning-user case. walk and assertHome get short javadocs saying what they fill, return and require, and the new test gets one saying what it plays.

@@ -5,6 +5,8 @@
  * screen counter and prints fragments, visible texts and clickable ids gathered by collect(), then
  * draws the decor view into a PNG. The walk stops when nothing is started or the next intent
  * leaves the app's package, and the last activity must be AllInOneActivity showing HomeFragment.
+ * A second test repeats the walk after a first start and requires that the second launch reaches
+ * the same home screen without passing through PrivacyActivity again.
  */
 package kids.doodle.best.photo.apps_tech;
 
@@ -44,7 +46,8 @@
 /**
  * Plays the device for a first start: launches the manifest's launcher activity, follows each activity the app
  * starts (tapping Accept on the privacy screen as a new user would), prints each screen and writes a PNG of it under
- * target/screens/. Run alone with {@code mvn -B test -Dtest=AppStart}.
+ * target/screens/. A second case launches the app once more after that first start, as a returning user would, and
+ * checks that the privacy screen is not shown again. Run alone with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,41 @@
 
     @Test
     public void firstStartReachesTheHomeScreen() throws Exception {
+        Context context = setUpDevice();
+        assertHome(walk(context, new ArrayList<>()));
+    }
+
+    /**
+     * Plays a returning user: after a first start that accepts the privacy terms, the app is launched again from the
+     * launcher within the same run and must reach the home screen without showing the privacy screen a second time.
+     */
+    @Test
+    public void secondStartSkipsThePrivacyScreen() throws Exception {
+        Context context = setUpDevice();
+        assertHome(walk(context, new ArrayList<>()));
+        System.out.println("-- launching again");
+        List<String> path = new ArrayList<>();
+        assertHome(walk(context, path));
+        assertTrue("privacy screen not shown on the second start",
+                !path.contains(PrivacyActivity.class.getSimpleName()));
+    }
+
+    /** Prepares the simulated device for launches and returns the application context. */
+    private Context setUpDevice() {
         // Registers the process lifecycle initializer under its provider authority so that
         // ProcessLifecycleOwner receives lifecycle events during the run.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.doodle.best.glow.paint.lifecycle-process");
         // the device plays any sound: one second of silence for each source
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Context context = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows the activities it starts, appending the simple name of
+     * each activity built to path. Returns the last activity built.
+     */
+    private Activity walk(Context context, List<String> path) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
@@ -67,7 +98,6 @@
         // The first launcher match is used when the manifest declares several.
         Intent next = launch.setClassName(context, launchers.get(0).activityInfo.name);
 
-        List<String> path = new ArrayList<>();
         Activity activity = null;
         // The eight-step cap stops the walk if screens keep starting one another.
         for (int step = 0; step < 8 && next != null; step++) {
@@ -94,6 +124,11 @@
             }
         }
         System.out.println("path: " + String.join(" -> ", path));
+        return activity;
+    }
+
+    /** Requires the main screen with the home fragment shown and laid out in its container. */
+    private static void assertHome(Activity activity) {
         assertTrue("reached the main screen", activity instanceof AllInOneActivity);
         Fragment home = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(com.doodle.best.glow.paint.R.id.fragment_container);
